The traffic level dialog handles the end of a temporary lock badly. When the lock runs out while the dialog is open, or is already over when it opens, the user still sees the lock reason beside a countdown of zero days, hours and minutes. The countdown also reads all zeros during the last minute, while the lock still applies. Please hide the reason and countdown once the lock is over by server time, and count a started minute as a whole one, so zeros never appear early. A dialog shown again after being dismissed should count down again.

The countdown is set up entirely inside onCreate. The Temporary branch makes tvCountdown visible, calls updateCountdown once, clamps the remaining time at zero and starts a CountDownHelper with that value. From then on the only thing that happens in this class is that updateCountdown gets called again and rewrites the text. Nothing in this flow treats reaching zero as an event, so the dialog has no moment at which it stops presenting a lock.

The clamp makes this worse when the dialog opens late. If endTimeMillis is already behind server time, remain becomes 0, the timer is started with 0 ms, and updateCountdown has already written zero for all three units. The user sees a lock with its reason and a finished countdown, although by server time there is no lock any more.

The second fault is in the arithmetic. updateCountdown converts the remaining milliseconds with toDays, toHours and toMinutes, and each of these rounds down. With 45,000 ms left, it computes 0 days, 0 hours and 0 minutes, so for almost a minute the dialog claims the lock is finished while it still applies. If I only hid the views at zero, this misleading minute would remain, so both faults belong to one change.

I round up to whole minutes first and derive all three units from that single number. For 45,000 ms, adding 59,999 and dividing by 60,000 gives 1, so the text gets 0, 0 and 1. For 90,061,000 ms, the present code gives 1 day, 1 hour and 1 minute; the new code gets 1502 minutes and shows 1 day, 1 hour and 2 minutes. Exactly 60,000 ms still gives 1 minute, and 0 ms still gives 0.

Rounding up only the minutes field would be wrong, because the carry has to reach hours and days. With 86,399,500 ms left, the present result is 0 days, 23 hours and 59 minutes. Rounding the total first gives 1440 minutes, which becomes 1 day, 0 hours and 0 minutes, whereas rounding the last field alone would produce 23 hours and 60 minutes. The comment on updateCountdown says that seconds are dropped and works through the 90,061,000 ms example, so it has to change with the code.

For the end of the lock I need a finish callback that this dialog controls. CountDownHelper takes the dialog and the end time and calls updateCountdown with its payload, and a method that only sets text cannot tell a tick from the end. I therefore run an android.os.CountDownTimer directly in the dialog, ticking once a second, with onTick refreshing the text and onFinish handling the end. I leave CountDownHelper itself alone; whether anything else still uses it has to be checked separately.

onFinish should not hide the views unconditionally. CountDownTimer measures elapsed time on the device, while the lock ends in server time, and SeverTimeManager can probably be synchronised again while the dialog is open. So onFinish goes back through startCountdown, which reads the remaining server time again. If some is left, it starts another timer for that amount; only when the clamped result is 0 does it hide the notice. The same check handles a lock that is already over when the dialog opens, without a separate path.

When the lock is over I hide both tvWarn and tvCountdown, because the reason text without a countdown would still suggest an active lock. I considered dismissing the dialog instead, but it also shows the badge, level and exposure, and closing it while someone is reading or about to tap OK would be abrupt. I also do not resolve the lock state again at that point: the account object is the same one, and whether the helper compares its end time with the current time is something I would have to check. The remaining server time alone answers the question.

Starting the timer in onCreate has a further cost. onCreate runs only once for a dialog instance, whereas dismiss cancels the timer every time. If the same instance is shown again, its countdown text stays frozen. Today's callers build a new TrafficLevelLockDialog and show it straight away, so they do not run into this, but the fix comes naturally with the rest: onCreate stores the end time in lockEndTime, and onStart, which runs on each show, starts the countdown from it.

This moves the start of the countdown to after the onConfirm call, because onStart follows onCreate. I think that is acceptable: the lock state is still resolved in onCreate before the callback runs, and the text is still filled before the user sees the window. startCountdown cancels any earlier timer before creating a new one, so two timers never write to the same view. dismiss still cancels whichever timer is current, including one that onFinish has started.

Compatibility is simple. The constructor stays as it is, and updateCountdown keeps its name, its parameter and its public visibility, because CountDownHelper and CountDownTickTimer both call it on their owner. The format string still receives three Long values in the same order, so the resource needs no change. A lock that is not temporary leaves lockEndTime null, so onStart starts nothing for it.

Tests should control server time and cover both the text and the view visibility. With 45,000 ms left, the countdown should show one minute, and with 86,399,500 ms it should show exactly one day. An end time equal to or before server time should leave tvWarn and tvCountdown hidden on opening. One case should let the timer finish while server time still leaves a few seconds, and check that the notice stays until those have passed. Another should dismiss and show the same instance and check that the text moves again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog that shows an account's traffic level badge, level, exposure text and lock
  * reason, plus a countdown when the lock is temporary. onCreate resolves UI info and lock state
- * through TrafficLevelUiHelper, starts a CountDownHelper over the remaining server time, and wires
- * OK to DialogActionHandler kind 7. dismiss cancels the timer.
+ * through TrafficLevelUiHelper and wires OK to DialogActionHandler kind 7. onStart runs the
+ * countdown over the remaining server time; once that is used up, the lock reason and the countdown
+ * are hidden. dismiss cancels the timer.
  */
 package com.tb.live.dialog
 
@@ -31,6 +32,9 @@
     private val onConfirm: (() -> Unit)?,
 ) : BaseBindingDialog<DialogTrafficLevelLockBinding>(activity, DialogTrafficLevelLockBinding::inflate) {
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the temporary lock in server time, null when there is nothing to count down.
+    private var lockEndTime: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +71,8 @@
 
             is TrafficLevelLockState.Temporary -> {
                 binding.tvCountdown.isVisible = true
-                val endTime = lockState.endTimeMillis
-                countDownTimer?.cancel()
-                // Fills the countdown text right away instead of waiting for a timer tick.
-                updateCountdown(endTime)
-                // Clamped at zero, so an end time already past gives a 0 ms timer.
-                val remain = max(0L, endTime - SeverTimeManager.getSeverTime())
-                countDownTimer = CountDownHelper(remain, this, endTime).start()
+                // onStart runs after onCreate and starts the countdown from this value.
+                lockEndTime = lockState.endTimeMillis
             }
         }
 
@@ -83,16 +82,56 @@
     }
 
     /**
-     * Seconds are dropped: 90,061,000 ms left gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute.
+     * Runs on every show, so a dialog shown again after dismiss counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        lockEndTime?.let { startCountdown(it) }
+    }
+
+    /**
+     * The timer measures elapsed time but the lock ends in server time, so a finished timer comes
+     * back here and the lock only counts as over when no server time remains.
+     */
+    private fun startCountdown(endTime: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remain = remainingMillis(endTime)
+        if (remain == 0L) {
+            hideLockNotice()
+            return
+        }
+        // Fills the countdown text right away instead of waiting for a timer tick.
+        updateCountdown(endTime)
+        countDownTimer = object : CountDownTimer(remain, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateCountdown(endTime)
+
+            override fun onFinish() = startCountdown(endTime)
+        }.start()
+    }
+
+    /**
+     * A started minute counts as a whole one, so the text is all zeros only when the lock is over.
+     * 90,061,000 ms left is 1502 minutes: 1 day, 25 % 24 = 1 hour, 1502 % 60 = 2 minutes.
      */
     fun updateCountdown(endTime: Long) {
-        val remain = max(0L, endTime - SeverTimeManager.getSeverTime())
-        val totalMillis = remain
-        val days = TimeUnit.MILLISECONDS.toDays(totalMillis)
-        val hours = TimeUnit.MILLISECONDS.toHours(totalMillis) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (remainingMillis(endTime) + minuteMillis - 1) / minuteMillis
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
         (binding as DialogTrafficLevelLockBinding).tvCountdown.text =
             activity.getString(R.string.traffic_level_lock_countdown_format, days, hours, minutes)
+    }
+
+    // Clamped at zero, so an end time already past counts as no time left.
+    private fun remainingMillis(endTime: Long): Long =
+        max(0L, endTime - SeverTimeManager.getSeverTime())
+
+    private fun hideLockNotice() {
+        val binding = this.binding as DialogTrafficLevelLockBinding
+        binding.tvWarn.isVisible = false
+        binding.tvCountdown.isVisible = false
     }
 
     /**
@@ -103,4 +142,8 @@
         countDownTimer = null
         super.dismiss()
     }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
